Code that handles the cancel-message reply gets a list of rows and then does everything else by hand. To find a row by id or to keep only one city's rows, each caller walks the list and checks for a missing Results array. To show a row, each caller joins the product fields itself and has to skip CaiZhi, GuiGe, Factory and Remark, which often come back empty. Without that, a label shows gaps or stray separators. The bean should let callers look up rows by id or city and get a clean one-line description of a row, with no change to how the reply is parsed.

The class maps one element of the reply. It has a single `Results` field holding `ResultsBean` rows. Each row has eight string fields that Gson fills by field name: `id`, `GuiGeTitle`, `PinMing`, `CaiZhi`, `GuiGe`, `Factory`, `CityName` and `Remark`. The bean has only getters and setters. Anything a screen wants from a reply has to be worked out by the caller. The program also wraps these beans in a public `List<QuDinZhiQuXiaoSms> quXiaoSms`, so code that uses the reply goes down two levels of lists before it reaches one row.

Two gaps follow from how the data looks. First, `getResults()` returns the raw list, and it is null whenever the reply has no Results array. That case is already noted in the comment on the field. So every caller that wants one row by `id`, or the rows for one `CityName`, writes its own loop with its own null check. Second, the sample in the bean's comment shows `CaiZhi`, `GuiGe`, `Factory` and `Remark` as empty. A label built by joining the fields in a simple way comes out with repeated separators or trailing blanks. Every caller has to handle that again.

I want the lookup and the description to live on the beans. These are operations on this reply's own fields, not general plumbing. On the outer class I add a lookup by id and a filter by city. On `ResultsBean` I add a one-line spec description and a check for whether a remark is present. The two helpers behind them, "is this value blank" and "append a part if it is not blank", stay private to the nested class.

The lookup returns the first row whose `id` equals the argument, or null. It returns null when the list is absent, when the argument is null, or when no row matches. I compare with `id.equals(bean.getId())`, so a row whose own id is null never matches and never throws. The city filter returns a fresh `ArrayList` in reply order. It returns an empty list instead of null, because a caller that filters usually iterates next, and an empty list is the safer result there. Both loops skip null entries. Gson can produce those when the JSON array holds a literal null.

I compare ids as exact strings. I do not parse them as numbers or trim them. The id arrives as a string, for example "2237040". A numeric parse would add a failure mode that the reply format does not need. Trimming would quietly match values that the server sends as different. The city filter is exact and case-sensitive for the same reason.

For the description, I considered building the text in each getter or joining with `String.join`. I chose a small `StringBuilder` loop with an `appendPart` helper instead. It stays inside what the standard library has had for a long time. Each field goes through the same blank test. A separator is written only when something was already written and the new part is not blank. The parts go in the order the fields are declared, `GuiGeTitle`, `PinMing`, `CaiZhi`, `GuiGe`, `Factory`, `CityName`. That matches the order of the sample in the comment. `Remark` is left out on purpose, because it is free text and does not describe the product. `hasRemark()` lets a caller decide whether to show it separately. Each kept part is trimmed, so padding from the server does not leak into the label.

Take the sample row: `GuiGeTitle` "DC5圆钢", `PinMing` "优特钢圆钢(45#锻圆)", `CaiZhi`, `GuiGe` and `Factory` all "", and `CityName` "北京". Today a caller that joins all six with " / " gets "DC5圆钢 / 优特钢圆钢(45#锻圆) /  /  /  / 北京". The new `getSpecDescription()` returns "DC5圆钢 / 优特钢圆钢(45#锻圆) / 北京", and `hasRemark()` returns false. A row where every field is null or whitespace gives an empty string, not null. A caller can then put it straight into a text view.

The separator becomes a `private static final` constant on `ResultsBean`. That raises the question of whether Gson sees it. Gson skips static fields by default, so the constant never turns into a JSON key and never makes parsing expect one. I add no instance fields at all. The mapping from JSON keys to fields stays what the comment on `Results` describes, and the server's format is not affected.

What stays the same: every existing getter and setter keeps its name and behaviour. The `Results` field keeps its exact name, which Gson needs. `ResultsBean` stays a public static nested class, so the program's `List<QuDinZhiQuXiaoSms>` still compiles and parses as before. All the new members are additions. The only new import is `java.util.ArrayList` for the filter result.

The comment above `ResultsBean` already warns that four fields may come back empty. I extend it to say that the new helpers treat an empty or whitespace-only value the same as a missing one. That way the blank rule is written next to the sample that motivates it. The comment on `Results` about renaming stays true, because nothing about that field changes.

Tests should fix these cases. A lookup on a bean whose `Results` is null returns null. A lookup with a null id returns null. A lookup for "2237040" returns the matching row and skips a null entry in front of it. When two rows share an id, the first one wins. The city filter keeps reply order, returns an empty non-null list for an unknown city or a missing array, and does not match "北京 " with a trailing space.

For the description, tests should cover the sample row above, one row with every field filled (six parts, five separators), one row with only `CityName` (no leading separator), and one all-blank row (empty string). They should also check that `hasRemark()` is false for null, "" and "  ", and true for any visible text.

@@ -5,6 +5,7 @@
  */
 package cn.bravidor.handinfo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuDinZhiQuXiaoSms {
@@ -24,8 +25,42 @@
     }
 
     /**
+     * Looks up the row whose id equals the given value. Returns null when the reply carried no
+     * Results array, when id is null, or when no row matches; the first match wins.
+     */
+    public ResultsBean findById(String id) {
+        if (Results == null || id == null) {
+            return null;
+        }
+        for (ResultsBean bean : Results) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows whose CityName equals the given name, in reply order. Returns an empty
+     * list rather than null when nothing matches or the Results array is absent.
+     */
+    public List<ResultsBean> getResultsInCity(String cityName) {
+        List<ResultsBean> matches = new ArrayList<ResultsBean>();
+        if (Results == null || cityName == null) {
+            return matches;
+        }
+        for (ResultsBean bean : Results) {
+            if (bean != null && cityName.equals(bean.getCityName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The nested class is static, so Gson can build it without an outer instance; the sample above
-     * shows that CaiZhi, GuiGe, Factory and Remark may come back empty.
+     * shows that CaiZhi, GuiGe, Factory and Remark may come back empty. The description and remark
+     * helpers treat an empty or whitespace-only value the same as a missing one.
      */
     public static class ResultsBean {
         /**
@@ -47,6 +82,8 @@
         private String Factory;
         private String CityName;
         private String Remark;
+
+        private static final String SPEC_SEPARATOR = " / ";
 
         public String getCaiZhi() {
             return CaiZhi;
@@ -80,6 +117,10 @@
             return Remark;
         }
 
+        public boolean hasRemark() {
+            return !isBlank(Remark);
+        }
+
         public void setCaiZhi(String caiZhi) {
             CaiZhi = caiZhi;
         }
@@ -111,5 +152,34 @@
         public void setRemark(String remark) {
             Remark = remark;
         }
+
+        /**
+         * Joins GuiGeTitle, PinMing, CaiZhi, GuiGe, Factory and CityName into one line, skipping
+         * blank parts so no empty separators appear. Remark is left out; never returns null.
+         */
+        public String getSpecDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, GuiGeTitle);
+            appendPart(builder, PinMing);
+            appendPart(builder, CaiZhi);
+            appendPart(builder, GuiGe);
+            appendPart(builder, Factory);
+            appendPart(builder, CityName);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
